A response type declared as an interface or abstract class cannot be used with the Gson converter factory, because Gson is handed exactly that type and cannot instantiate it. Let whoever builds the factory say which concrete type to read instead. Factories built without arguments must behave as today.

Right now responseBodyConverter hands the type it receives straight to gsonResponseBodyConverter once the PatchProxy check has passed. The factory has no state beyond the static changeQuickRedirect, so nobody can influence that choice. If a request declares an interface such as Result, the converter is built for Result itself, and Gson, without a type adapter for it, has nothing to construct. One way round it is to declare the concrete class everywhere the request is used.

I want the substitution to belong to the factory instance, supplied at construction as a map from declared type to the type to read. A setter would also work, but requests may well ask for converters on several threads, and a final field filled once avoids the question of when a mapping takes effect. The constructor copies the map, so later changes by the caller have no influence. Putting the mapping in static state would be worse, since one caller would change the results of all the others. IbuRequest creates the factory with no arguments, so I need an explicit no-argument constructor that uses an empty map.

With Result mapped to ResultImpl, asking for Result builds a converter for Result today and one for ResultImpl afterwards. Asking for String with the same map still gives String, and so does any request on a default factory. A null type also goes through as before, because a HashMap accepts a null key in a lookup. The match is on the whole type, so a List of Result is not rewritten unless that parameterized type is itself a key, and a mapped type is not looked up again.

IbuNetworkClient calls the static gsonResponseBodyConverter for its cache reads, and that path does not see the mapping, so the constructor comment should say so. A test should pin down the mapped type, an unmapped type, the default factory, and a source map altered after construction. Nothing checks that the concrete type is assignable to the declared one; that stays the caller's duty, and I state it in the comment.

@@ -13,9 +13,27 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IbuGsonConverterFactory extends IbuConverter.Factory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final Map<Type, Type> responseTypes;
+
+    public IbuGsonConverterFactory() {
+        this(Collections.<Type, Type>emptyMap());
+    }
+
+    /**
+     * Maps declared response types, such as interfaces, to the concrete types Gson should read.
+     * Each concrete type must be assignable to its declared type. Only exact matches are replaced,
+     * and the static builders do not apply the mapping.
+     */
+    public IbuGsonConverterFactory(Map<? extends Type, ? extends Type> responseTypes) {
+        this.responseTypes = new HashMap<Type, Type>(responseTypes);
+    }
 
     @Override
     public IbuConverter<IbuResponseBodyReal, Object> responseBodyConverter(Type type) {
@@ -23,7 +41,8 @@
         if (proxyResult.isSupported) {
             return (IbuConverter) proxyResult.result;
         }
-        return gsonResponseBodyConverter(type);
+        Type concreteType = responseTypes.get(type);
+        return gsonResponseBodyConverter(concreteType != null ? concreteType : type);
     }
 
     @Override
